A cursor over the request's tokens can only step forward one token at a time. Code that needs the token before it, or the nearest token of a given type in either direction, has to do index arithmetic and write its own loop. Running off either end is also hard to notice, because the lookup answers with an empty stand-in that differs from a real token only in its contents. Cursors should move backwards, search both ways by token type, read the preceding token's type, and say whether a real token lies at an offset. Existing lookups must return what they return today.

The cursor is a source plus an index, and the only movement it offers is next, which builds a new cursor at index + 1. Nothing goes the other way. A parser standing on a token and wanting the one before it has to read the public index, subtract one and construct a cursor by hand. The same holds for finding a token of a particular type: every caller writes its own loop and decides for itself when to stop.

The stopping condition is the awkward part. getSpan never fails on an out-of-range position; it returns a TokenInfo with a null type and equal start and end, placed at the range start or at range end + 1. That is convenient for reading, but it leaves a loop guessing from a null type or a zero width whether it has left the list. next does no checking either, so a cursor can be advanced past the end indefinitely.

The bounds knowledge exists, but it is buried in getSpan. A negative index returns a placeholder at once, an index above rawTokens.size() returns another, and only then is a target position computed from rawIndex plus the offset. If I add a separate method that answers whether a token is there, it has to repeat those rules exactly, and two copies of such rules drift apart. So I take the position calculation out into a private resolve and let both getSpan and the new hasToken rest on it.

resolve returns a plain int. A negative index gives -1 whatever the offset, which getSpan turns into the start placeholder. An index above rawTokens.size() gives normTokens.size(), which falls outside the list at the far end and becomes the end placeholder, again whatever the offset. In every other case it is the same sum as now. The two early returns in getSpan therefore become ordinary out-of-list positions, and the existing handling of such positions covers them.

It is worth checking this with numbers. Take a source range of 0 to 20, three raw tokens, eight normalized tokens, and rawIndex 5 on raw token 2. A cursor at index 2 asked for getSpan(1) computes 6 today and returns normalized token 6; under the new lines resolve gives 6 and the answer is the same. A cursor at index 4 asked for getSpan(-1) gets a placeholder from 21 to 21 today, since 4 is above 3; now resolve gives 8, which is not below the list size, and the placeholder is again 21 to 21. At index -1, getSpan(1) gives a placeholder at 0 both before and after.

That last case is slightly surprising, because one might expect offset 1 from index -1 to reach the first token. I leave it alone. Changing it would alter what existing callers read, and hasToken is more useful if it agrees with getSpan, oddities included, than if it follows a tidier rule of its own. So hasToken(1) at index -1 is false, matching the placeholder. At index 3 in the same example, one step past the last raw token, hasToken(0) is false while hasToken(-1) is true, because position 7 is the last normalized token.

For searching I add findNext and findPrevious. They walk raw token indexes, the same steps that next takes, and not the normalized positions that getSpan offsets count. This matters because the result is a cursor, and a cursor is identified by a raw index; a hit on a normalized token with no raw counterpart could not be expressed. Each candidate's type is read through getAttributes on a cursor at that index, so the match uses the same value a caller sees after receiving the cursor.

Both searches exclude the current token, so repeating the call from a result makes progress. With raw tokens of types A, B, C and B, findNext(B) from index 1 returns a cursor at 3, findPrevious(B) from 3 returns one at 1, and findPrevious(B) from 1 returns null. Null seems better here than a cursor past the end, since that would bring back the very ambiguity I am trying to remove. The type is compared with equals on the argument, which works whether LineMapper values are shared constants or have value equality; the argument itself has to be non-null.

Cursors may start outside the list. ListParser builds them from computed indexes such as last and lastInlineEvents.end - 1, so I clamp the starting points instead of assuming a valid index. A forward search from index -5 begins at 0, and a backward search from index 10 over three raw tokens begins at 2. An empty token list makes both loops end immediately and return null.

I considered writing the searches as repeated calls to next until hasToken turns false. That breaks for a cursor well before the start, where the first step still has no token and the search would give up early. It also depends on whatever next does in a subclass. RangeCursor extends this class, and next is not final, so an override that stops at a limit could keep a loop going forever. Counting indexes against the list size always terminates.

RangeCursor deserves one more look. previous returns a plain TextNode unless it is overridden, and the searches always do, so any narrower bounds a RangeCursor keeps are probably not applied to the results. I also have to check that it declares no clashing members under the new names. ChainIndex and CheckoutUiUtils go on using next and index exactly as before, since neither changes.

Tests should pin getSpan first: a negative index, an index equal to the raw size, an index above it, and offsets that leave the list on each side, comparing start, end and type with today's values. Then hasToken should be checked at those same points, so the two cannot disagree. The searches need a hit, a miss, a current token that already has the wanted type, and starts outside both ends. getPreviousAttributes mirrors getNextAttributes with offset -1, so one check in the middle and one at the first normalized token, where it is null, are enough.

@@ -3,8 +3,9 @@
  * getSpan maps that index, through the raw token's rawIndex, to a position in the normalized token
  * list and applies an offset. Out-of-bounds positions fall back to empty TokenInfo placeholders at
  * the source range's start, or just past its end. The other accessors read start, end, length,
- * attributes and neighbouring characters through that lookup, and next returns a new cursor rather
- * than moving this one.
+ * attributes and neighbouring characters through that lookup, and hasToken tells a real token from
+ * a placeholder. Moves and searches (next, previous, findNext, findPrevious) return a new cursor
+ * rather than moving this one.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
 
     public TextNode next() {
         return new TextNode(this.source, this.index + 1);
+    }
+
+    public TextNode previous() {
+        return new TextNode(this.source, this.index - 1);
+    }
+
+    // Returns a cursor at the nearest raw token after this one with the given non-null type, or
+    // null if there is none. The current token is not considered.
+    public final TextNode findNext(LineMapper type) {
+        int size = ((ArrayList) this.source.rawTokens).size();
+        for (int i = Math.max(this.index + 1, 0); i < size; i++) {
+            TextNode node = new TextNode(this.source, i);
+            if (type.equals(node.getAttributes())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Same as findNext, but searches the raw tokens before this one, nearest first.
+    public final TextNode findPrevious(LineMapper type) {
+        int size = ((ArrayList) this.source.rawTokens).size();
+        for (int i = Math.min(this.index, size) - 1; i >= 0; i--) {
+            TextNode node = new TextNode(this.source, i);
+            if (type.equals(node.getAttributes())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public final char charAt(int offsetDelta) {
@@ -57,31 +87,38 @@
         return getSpan(0).type;
     }
 
-    public final TokenInfo getSpan(int baseOffset) {
+    // Maps this cursor and an offset to a position in the normalized list. The result is negative
+    // before the first token and at least normTokens.size() past the last one.
+    private int resolve(int baseOffset) {
         int i = this.index;
         CardEntryRequest s = this.source;
 
         if (i < 0) {
-            int start;
-            // A negative index gives an empty placeholder with a null type at the start of the
-            // range.
-            return new TokenInfo(null, start = ((IntRange) s.range).a, start, 0, 0);
+            // A negative index stays before the first token, whatever the offset.
+            return -1;
         }
 
         ArrayList rawTokens = (ArrayList) s.rawTokens;
         ArrayList normTokens = (ArrayList) s.normTokens;
+
+        // An index equal to rawTokens.size() is allowed and maps to the end of the normalized
+        // list. A larger one stays past the end, whatever the offset.
+        if (i > rawTokens.size()) {
+            return normTokens.size();
+        }
+
+        // Example: raw token 2 with rawIndex 5 and baseOffset 1 resolves to position 6.
+        return (i < rawTokens.size() ? ((TokenInfo) rawTokens.get(i)).rawIndex : normTokens.size()) + baseOffset;
+    }
+
+    public final TokenInfo getSpan(int baseOffset) {
+        CardEntryRequest s = this.source;
+        ArrayList normTokens = (ArrayList) s.normTokens;
         kotlin.ranges.a range = (IntRange) s.range;
 
-        // An index equal to rawTokens.size() is allowed and maps to the end of the normalized
-        // list.
-        if (i > rawTokens.size()) {
-            int end;
-            return new TokenInfo(null, end = range.b + 1, end, 0, 0);
-        }
-
-        // Example: raw token 2 with rawIndex 5 and baseOffset 1 looks up normalized token 6. A
-        // target outside the list becomes a placeholder at the range start or at range end + 1.
-        int target = (i < rawTokens.size() ? ((TokenInfo) rawTokens.get(i)).rawIndex : normTokens.size()) + baseOffset;
+        // A target outside the list becomes an empty placeholder with a null type, at the range
+        // start or at range end + 1.
+        int target = resolve(baseOffset);
 
         if (target < 0) {
             int start;
@@ -99,6 +136,16 @@
         return getSpan(1).type;
     }
 
+    public LineMapper getPreviousAttributes() {
+        return getSpan(-1).type;
+    }
+
+    // True if getSpan(baseOffset) returns a token of the list, false if it returns a placeholder.
+    public final boolean hasToken(int baseOffset) {
+        int target = resolve(baseOffset);
+        return target >= 0 && target < ((ArrayList) this.source.normTokens).size();
+    }
+
     public final String toString() {
         // Reports the index and the current token's attributes.
         return "Iterator: " + this.index + ": " + getAttributes();
